When the report title, a column label, the extra CSS or the logo markup contains a character that ISO-8859-15 cannot hold, such as an em dash or a Greek letter, the generated stylesheet silently turns it into '?'. The report should show the original character instead.

getXSL builds the whole stylesheet text and encodes it with cTexto.getBytes ("ISO-8859-15"), so that the bytes match the encoding named in the XML declaration. String.getBytes does not fail on characters the charset lacks. It writes the charset's replacement byte, which is '?'. A title such as "Clientes — 2024" (em dash, U+2014) reaches the parser as "Clientes ? 2024", and the dash is lost before any XSLT runs. The same happens to column literals, to field names placed in select attributes, to masStyle and to imgAnagrama. The comment in getXSL describes this loss as the intended behaviour. I want to correct both the code and that comment.

The text is XML, so any character can be written as a numeric character reference whatever the byte encoding. The XML parser expands &#8212; back into the em dash in element content and in attribute values. The HTML serializer then writes it out in a form that ISO-8859-15 can carry. Switching the declaration to UTF-8 would also work, but it would change the encoding that the generated HTML announces, and that is a format change downstream readers may depend on. Escaping only the characters the encoder rejects leaves every representable byte as it is today. I do this with a small helper that walks the text by code point and checks each one with a CharsetEncoder.

There are a few edge cases. Supplementary characters must be read as whole code points, so an emoji becomes a single reference such as &#128512; and not two invalid surrogate references. A lone surrogate is not a legal XML character even as a reference, so I keep writing '?' for it, as happens now. An unknown charset name makes Charset.forName throw IllegalArgumentException. I wrap that as UnsupportedEncodingException, so getXSL keeps returning null through its existing catch. The fixed comments in the stylesheet contain only encodable text, so no reference ever lands where it would stay unexpanded. The new code needs imports for Charset and CharsetEncoder.

A test should build a stylesheet with the title "Clientes — 2024" and check that the stream contains "&#8212;" and not "Clientes ? 2024". It should also check that "Canción €" keeps its bytes unchanged, since both ó and € exist in ISO-8859-15.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.sydaza.agencia.infra.Base;
@@ -93,9 +95,9 @@
     try
     {
       // The bytes use the same charset the XML declaration and xsl:output announce, so a parser
-      // reading the stream decodes it consistently; String.getBytes replaces characters that
-      // ISO-8859-15 cannot represent with that charset's replacement byte.
-      oIS = new ByteArrayInputStream (cTexto.getBytes ("ISO-8859-15"));
+      // reading the stream decodes it consistently; characters that ISO-8859-15 cannot represent
+      // are first written as numeric character references, so they survive the encoding.
+      oIS = new ByteArrayInputStream (this.escaparNoCodificables (cTexto, "ISO-8859-15").getBytes ("ISO-8859-15"));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -105,6 +107,45 @@
     }
     
     return oIS;
+  }
+
+  /************************************************************************************************************
+    Sustituye los caracteres que el juego de caracteres no admite por referencias numéricas XML.
+    _texto:   Texto de la hoja XSL.
+    _charset: Nombre del juego de caracteres de destino.
+  ************************************************************************************************************/
+  private String escaparNoCodificables (String _texto, String _charset) throws UnsupportedEncodingException
+  {
+    CharsetEncoder oEncoder;
+    StringBuilder  oSB      = new StringBuilder (_texto.length ());
+    int            nPos     = 0,
+                   nCodigo;
+    String         cCaracter;
+
+    try
+    {
+      oEncoder = Charset.forName (_charset).newEncoder ();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException (_charset);
+    }
+
+    while (nPos < _texto.length ())
+    {
+      nCodigo   = _texto.codePointAt (nPos);
+      cCaracter = new String (Character.toChars (nCodigo));
+      // A lone surrogate is not a legal XML character, not even as a reference, so it keeps the '?'.
+      if (oEncoder.canEncode (cCaracter))
+        oSB.append (cCaracter);
+      else if (nCodigo >= Character.MIN_SURROGATE && nCodigo <= Character.MAX_SURROGATE)
+        oSB.append ('?');
+      else
+        oSB.append ("&#").append (nCodigo).append (';');
+      nPos += Character.charCount (nCodigo);
+    }
+
+    return oSB.toString ();
   }
 
   /************************************************************************************************************
